A list item that is bound again should look and behave like a new one for its current document, but some state outlives the previous one. The type badge of an audiobook or podcast episode stays on for later documents, an article keeps an earlier title line limit, and the subtitle's line limit carries over. After a bind with a separate click view, the item never regains its background, and its own old click listeners survive the opposite switch. A podcast title that arrives late can also overwrite another document type's subtitle. Each bind should show only its own document.

The reset that runs at the start of setDocument deals with visibility only. It hides the parts and turns the rating thumbs off, and after that each setup function switches on what it needs. Visibility is not the only thing that these functions write, though. They also write a badge flag, line limits, a background and listeners, and nothing puts those back before the next document is bound.

The badge is the clearest case. setUpAudioBook and setupPodcastEpisode both set thumbnailView.showDocumentTypeBadge to true, and neither setupArticle nor setupGenericMedia ever sets it to false. Suppose an item is bound to an audiobook and then to a book. Under the present lines the flag is true after the first bind and still true after the second. Under the new lines the second bind writes false, because setupGenericMedia passes that value unless its caller asks for the badge.

The title limit leaks more quietly. setupGenericMedia always writes 1 or 2 into titleTv.maxLines, but setupArticle sets the article title without touching the limit. An article in a new view therefore gets whatever limit the layout defines, while the same article bound after a generic item that used 2 lines gets 2. If the layout allows 3 lines, for example, the same title can be cut differently depending on what the view displayed earlier. With the new lines the article gets 3 in both cases.

The subtitle limit has the same weakness. showMessage limits a podcast title to one line, and that limit stays on subtitleTv for the next document. Any setup path that writes a subtitle without also choosing a limit inherits it. I read both limits once, right after inflation, and restore the subtitle limit during the reset. The title limit is passed explicitly instead, because every setup path already has to decide on one.

For the title, thumbnail and badge I prefer one shared function over three more assignments in the reset. setupArticle and setupGenericMedia do nearly the same work today, with small differences that are easy to miss, and the leaks come from exactly those differences. When titleMaxLines, showThumbnail and showTypeBadge are required parameters, a setup path cannot leave one undecided. It also means that the badge is written once per bind, instead of being switched off and on again for two audiobooks in a row.

The click target needs separate care. When clickView is given, setDocument makes the background transparent and uses that view as the target. When clickView is null, it only falls back to this layout and leaves the background alone. An item bound first with a clickView and then without one is therefore clickable but keeps the transparent background, so the selectable background set in initialize is lost for good.

I could call setBackgroundResource with the selectable background again, as initialize does, but that would discard a background that a caller has chosen. Instead I remember the drawable that the transparent colour replaces and put that same drawable back. A boolean accompanies it, since a null drawable is a legitimate background and cannot also mean that nothing was replaced. The drawable is saved only on the first of several consecutive binds with a clickView; otherwise the second bind would save the transparent one.

The opposite switch leaves old listeners behind. After a bind without a clickView, this layout holds a click listener and possibly a long-click listener for that document. If the next bind passes a clickView, the new listeners go there, and a tap on the layout itself still runs the old one. I clear them in that case. Setting a null listener still turns on isClickable or isLongClickable, so both properties have to be set to false afterwards.

I clear listeners only on this layout, and only if setDocument put them there. A clickView belongs to the caller, which may already have bound it to a different item, so removing its listeners could break that item. Equally, a caller that attaches its own listener to a new item and then passes a clickView keeps that listener. The hasOwnClickListeners flag records exactly this distinction.

The podcast answer is a matter of timing. setupPodcastEpisode hands the document to podcastEpisodeMetadataPresenter, and the answer comes back through showMessage, which writes the subtitle without knowing which document is bound. Whether the presenter ever answers after the call has returned still has to be checked. If it does, an item that has moved on to an audiobook can have its author replaced by a podcast title, or hidden when the title is null.

A flag covers that. The reset sets it to false, setupPodcastEpisode sets it to true just before calling the presenter, and showMessage returns early while it is false. An immediate answer still gets through, because the flag is set before the call. An answer for one episode that arrives while another episode is bound is not caught, since showMessage receives only a title. Solving that would mean changing the presenter's contract, which does not belong here.

Declaration order matters in Kotlin here. initialize runs from the init block, so the fields that hold the default limits have to be declared above it; otherwise their initialisers would run later and overwrite the values. maxLines returns -1 if a view is limited by pixel height instead of lines. The two text views are probably limited by lines, but the layouts should be checked for that.

For callers, the constructor, the signature of setDocument and the podcastEpisodeMetadataPresenter property stay as they are, so the component's inject method and the injector that sets the listener keep working. One difference could be noticed: code that turns the badge on from outside through thumbnailView would lose it at the next bind, unless the document is an audiobook or an episode. That is probably nobody's intention, because the setup functions already own the flag.

Tests should bind one view twice and compare it with a view bound once. An audiobook followed by a book should end with the badge off, and a book followed by an article with the layout's title limit. A bind with a clickView followed by one without should restore the same drawable, also after two clickView binds in a row. The reverse order should leave the layout not clickable. Finally, showMessage should change nothing after a book is bound, and should still show the title for an episode when showAuthor is set.

@@ -2,14 +2,16 @@
  * Shows one Document as a list item in one of two inflated layouts, vertical or horizontal, chosen
  * by a styled attribute when the view is constructed. The constructor reads the attributes before
  * inflating, because every view getter below picks a binding from `vertical`. setDocument hides
- * every part first, so a reused view keeps nothing from its last document. It then runs one setup
- * branch based on the document's type flags and wires the click, long-click, save icon,
- * restrictions and catalog label. The injected presenter calls back into showTitle and
- * showMessage.
+ * every part first and undoes the line limits, background and click listeners of its last
+ * document, so a reused view behaves like a new one. It then runs one setup branch based on the
+ * document's type flags and wires the click, long-click, save icon, restrictions and catalog
+ * label. The injected presenter calls back into showTitle and showMessage; showMessage is ignored
+ * unless a podcast episode is bound.
  */
 package com.solvirel.app.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,32 @@
     private lateinit var clickTarget: View
 
     /**
+     * True while the listeners on this layout itself come from setDocument. Listeners that a caller
+     * attached are never cleared here.
+     */
+    private var hasOwnClickListeners = false
+
+    /**
+     * The background that the transparent one replaced. It can be null, so the flag tells whether
+     * there is anything to restore.
+     */
+    private var replacedBackground: Drawable? = null
+    private var hasTransparentBackground = false
+
+    /**
+     * True only while the current document is a podcast episode, the one type whose subtitle comes
+     * from the presenter.
+     */
+    private var boundToPodcastEpisode = false
+
+    /**
+     * Line limits from the inflated layout, read once in initialize before any document changes
+     * them.
+     */
+    private var defaultTitleMaxLines = 0
+    private var defaultSubtitleMaxLines = 0
+
+    /**
      * Both flags default to false and are fixed once readAttributes has run.
      */
     private var vertical = false
@@ -92,6 +120,9 @@
         } else {
             _horizontalBinding = DocumentListItemBinding12.inflate(LayoutInflater.from(context), this)
         }
+
+        defaultTitleMaxLines = titleTv.maxLines
+        defaultSubtitleMaxLines = subtitleTv.maxLines
 
         ServiceLocator.get().inject(this)
         setBackgroundResource(UiUtils.getSelectableBackgroundId(context))
@@ -129,6 +160,44 @@
         catalogLabel.hide()
 
         ratingThumbsPresenter?.setVisible(false)
+
+        // The title limit is not restored here, because showTitleAndThumbnail always sets it.
+        subtitleTv.maxLines = defaultSubtitleMaxLines
+        boundToPodcastEpisode = false
+    }
+
+    /**
+     * With a clickView, the background becomes transparent and clicks go to that view; otherwise
+     * this layout is the target and gets back the background that it had before.
+     */
+    private fun updateClickTarget(clickView: View?) {
+        if (clickView != null) {
+            clearOwnClickListeners()
+            // Saved only once, so a second bind with a clickView does not save the transparent one.
+            if (!hasTransparentBackground) {
+                replacedBackground = background
+                hasTransparentBackground = true
+            }
+            setBackgroundResource(android.R.color.transparent)
+        } else if (hasTransparentBackground) {
+            background = replacedBackground
+            replacedBackground = null
+            hasTransparentBackground = false
+        }
+
+        clickTarget = clickView ?: this
+        hasOwnClickListeners = clickTarget === this
+    }
+
+    private fun clearOwnClickListeners() {
+        if (!hasOwnClickListeners) return
+
+        // Setting a null listener still makes a view clickable, so both properties are reset after
+        // it.
+        setOnClickListener(null)
+        setOnLongClickListener(null)
+        isClickable = false
+        isLongClickable = false
     }
 
     fun setDocument(
@@ -137,13 +206,7 @@
             documentRestrictionsSource: ContentSection,
             clickView: View?, listener: View.OnClickListener?,
     ) {
-        // With a clickView, the background becomes transparent and clicks go to that view;
-        // otherwise this layout is the target.
-        clickTarget = clickView?.let {
-            setBackgroundResource(android.R.color.transparent)
-            clickView
-        } ?: this
-
+        updateClickTarget(clickView)
         resetViews()
 
         // The first matching flag wins, so a book that is also UGC gets the book layout. In
@@ -188,30 +251,23 @@
             setDocument(article)
             setInterestVisibility(false)
         }
-        titleTv.apply {
-            text = article.title
-            setVisible()
-        }
-        subtitleTv.apply {
-            // Without an image the subtitle gets the line count from resources and the thumbnail is hidden.
-            val maxLines: Int
-            // An article with either image gets 5 subtitle lines, a visible thumbnail and a title
-            // toast on long-click. Without an image, the line count comes from resources and
-            // long-click is removed.
-            if (article.hasRegularImage() || article.hasSquareImage()) {
-                maxLines = ARTICLE_MAX_LINES
-                thumbnailView.setVisible()
-                clickTarget.setOnLongClickListener {
-                    onArticleLongClick(article, it)
-                }
-            } else {
-                maxLines = this@CohesiveContentThumbnail.resources.getInteger(IntegerIds.article_max_lines_no_image)
-                thumbnailView.hide()
-                clickTarget.setOnLongClickListener(null)
-            }
-            // A missing description becomes an empty subtitle.
-            setSubtitleText(article.shortDescription ?: "", maxLines)
-        }
+
+        val hasImage = article.hasRegularImage() || article.hasSquareImage()
+        showTitleAndThumbnail(article, defaultTitleMaxLines, showThumbnail = hasImage, showTypeBadge = false)
+
+        // An article with either image gets 5 subtitle lines, a visible thumbnail and a title
+        // toast on long-click. Without an image, the line count comes from resources, the
+        // thumbnail is hidden and long-click is removed.
+        val subtitleMaxLines: Int
+        if (hasImage) {
+            subtitleMaxLines = ARTICLE_MAX_LINES
+            clickTarget.setOnLongClickListener { onArticleLongClick(article, it) }
+        } else {
+            subtitleMaxLines = resources.getInteger(IntegerIds.article_max_lines_no_image)
+            clickTarget.setOnLongClickListener(null)
+        }
+        // A missing description becomes an empty subtitle.
+        setSubtitleText(article.shortDescription ?: "", subtitleMaxLines)
     }
 
     private fun setUpBook(book: Document) {
@@ -224,8 +280,7 @@
     }
 
     private fun setUpAudioBook(audiobook: Document) {
-        setupGenericMedia(audiobook)
-        thumbnailView.showDocumentTypeBadge = true
+        setupGenericMedia(audiobook, showTypeBadge = true)
         setupRatingStars(audiobook)
 
         if (showAuthor) {
@@ -258,11 +313,11 @@
     }
 
     private fun setupPodcastEpisode(podcastEpisode: Document) {
-        setupGenericMedia(podcastEpisode)
-        thumbnailView.showDocumentTypeBadge = true
+        setupGenericMedia(podcastEpisode, showTypeBadge = true)
 
         // The presenter may answer through showMessage, which shows text only when showAuthor is
-        // set.
+        // set. The flag comes first, so that an immediate answer is accepted too.
+        boundToPodcastEpisode = true
         podcastEpisodeMetadataPresenter.onDocumentOpened(podcastEpisode)
     }
 
@@ -277,19 +332,32 @@
         catalogLabel.setLabelType(resolvedAccessInfo?.labelType)
     }
 
-    private fun setupGenericMedia(document: Document) {
+    /**
+     * Shared by articles and all other types. Every value that a reused view could carry over is a
+     * required parameter, so each setup branch has to decide on it.
+     */
+    private fun showTitleAndThumbnail(document: Document, titleMaxLines: Int, showThumbnail: Boolean, showTypeBadge: Boolean) {
+        titleTv.apply {
+            text = document.title
+            setVisible()
+            maxLines = titleMaxLines
+        }
+        if (showThumbnail) {
+            thumbnailView.setVisible()
+        } else {
+            thumbnailView.hide()
+        }
+        thumbnailView.showDocumentTypeBadge = showTypeBadge
+    }
+
+    private fun setupGenericMedia(document: Document, showTypeBadge: Boolean = false) {
         // Example: a square fixed-width thumbnail for a book in horizontal mode gives a 1-line
         // title. A podcast episode, or any item in vertical mode, gets 2 lines.
         val maxLines = when {
             thumbnailView.aspectRatioType == PageSizeMode.SQUARE_FIXED_WIDTH && !document.isPodcastEpisode && !vertical -> 1
             else -> 2
         }
-        titleTv.apply {
-            text = document.title
-            setVisible()
-            this.maxLines = maxLines
-        }
-        thumbnailView.setVisible()
+        showTitleAndThumbnail(document, maxLines, showThumbnail = true, showTypeBadge = showTypeBadge)
         // setupArticle sets its own long-click behaviour and does not call this.
         clickTarget.setOnLongClickListener { onDocumentLongClick(document, it) }
     }
@@ -373,6 +441,9 @@
     }
 
     override fun showMessage(showTitle: String?) {
+        // A late answer must not replace the subtitle of a document of another type.
+        if (!boundToPodcastEpisode) return
+
         // Hidden for a null or empty title, or when authors are not shown; otherwise the title is
         // limited to one line.
         if (showTitle.isNullOrEmpty() || !showAuthor) {
